While a photo is being taken, the legacy camera session behaves as if nothing were going on. A second shot goes straight to the camera, zoom, flash, exposure or picture-size changes are written in the middle of the capture, and closing the session can leave the photo request without any answer.

Allow one capture at a time and refuse an overlapping one with its own error. Hold setting and picture-size changes until the capture ends, then carry them out. Closing must fail a waiting capture at once, and a photo that arrives afterwards must be ignored. Every request gets exactly one answer.

The session has one piece of state about captures, the previewing flag, and it answers a different question. Its comment says it is cleared by stopPreview and by the picture callback. Between the call to camera.takePicture and the arrival of the JPEG it therefore still reads true, although the hardware is busy. Nothing in the class knows that a photo is on its way, and the three faults I want to fix all come from that.

The first is the overlapping shot. A second takePicture in that window passes the gate and reaches camera.takePicture again. The platform forbids this before the JPEG callback has returned, so it probably throws, and the caller gets -300 with the general text about a capture exception. That code also stands for real hardware trouble, so a user interface cannot tell an impatient double tap from a broken camera.

The second is parameter writes. applyOptions starts with getParameters at once, whatever the camera is doing, and configurePictureSize does the same. On legacy devices a write during a capture may be rejected. The comment on applyOptions says a RuntimeException is only logged, and requestedOptions is reset around each write, so a zoom change made at the wrong moment probably just disappears. A picture-size change fares slightly better, because its catch reports -1, but the caller still has to guess that trying again later would work.

The third is closing. closeCamera releases focus, stops preview and sets camera to null, and says nothing to whoever is waiting for a photo. If the JPEG never comes, that callback is never answered. If it does come, the handler calls startPreview on a closed session and goes on to decode the data. This is an ordinary situation: the client closes its current session with an empty callback before it builds the next one, so a reconfiguration during a shot is enough.

I want to represent the capture itself as an object. PendingCapture holds the callback, the start time and the work that has to wait. The session keeps at most one in pendingCapture. beginCapture creates it or returns null if one exists, and endCapture clears it and returns true only to the caller that really ended it. The JPEG callback, the synchronous catch and the close path all go through endCapture, so only one of them can answer.

The tempting shortcut is to clear previewing as soon as takePicture is called. It would block the second shot, but with -301, which says preview is not running, and that misleads the caller. It would also change what stopPreview sees when the session closes during a capture, and it would do nothing for parked settings or the unanswered callback. I leave the meaning of previewing alone and let the new object carry the new fact.

Queueing the second shot is another possibility. I prefer refusing it, because an overlapping shot does not succeed today either, and a queued photo taken after the preview restarts is not the moment the user pressed for. The refusal gets its own code, -303, next to the existing -300, -301 and -302.

Settings are different, because there the last value is what counts. When a capture is pending, applyOptions only marks optionsDeferred and returns; the value already sits in requestedOptions. Ten zoom steps during one shot thus become a single write at the end. Picture sizes each carry a callback that needs an answer, so they are kept in a list and run in order. The check against the supported sizes stays ahead of the parking, so an unsupported size is still refused with -103 immediately.

Take a capture that starts at 1000 ms, a zoom request of 2.0 at 1200 and a JPEG at 1450. Under the present lines the zoom goes to getParameters at 1200, in the middle of the shot. Under the new ones it is parked at 1200, the JPEG handler restarts preview at 1450, and then applyOptions runs once. costMillis is 450 in both cases, since the start time is still taken just before the camera call. Until 1450 the session probably goes on reporting the old zoom, which is honest, because the camera has not accepted the new one.

Now the same capture with a close at 1200 instead. Today the waiting callback hears nothing at 1200, and whatever happens at 1450 depends on the driver. With the new lines it receives -304 at 1200. If data still turns up at 1450, endCapture returns false and the handler leaves before startPreview and before decoding. Someone who closes during a shot therefore no longer gets a late photo, and that is the intended trade: one definite answer.

Parked work must not be dropped by a close. I end the capture after camera has become null and then run the parked work as usual. applyOptions returns early, and a parked picture size meets camera!!, throws and is reported as -1, exactly as a call made after close is. The capture failure is posted first, then any size failures, then the close callback, so the caller sees them in a sensible order.

The JPEG callback may arrive on a different thread from the setters, so begin, end and park share one lock. Parking happens while the lock is held and endCapture clears the field under the same lock, so a request either lands on the capture before it ends or finds none and runs directly. In the handler previewing is set to false before endCapture, so that another thread cannot slip a new shot in between the end of the capture and the restart of preview. No camera call and no posting happens inside the lock.

If camera.takePicture itself throws, the catch ends the capture, reports -300 as before and runs whatever was parked, so the next attempt is not refused. One gap remains: a driver that never delivers the JPEG and never throws keeps the session refusing shots until it is closed. A timeout would cover that, but the right length depends on the devices, and a wrong one would fail slow but good captures, so I leave it out.

Tests need a fake camera whose JPEG callback can be fired by hand. They should pin down that a second takePicture gets -303 and the first still succeeds; that two zoom changes during a capture cause no write before the JPEG and one after it, with the last value; that two sizes parked in one capture are both answered, in order; that close during a capture gives exactly one -304 and a late JPEG adds nothing; and that after a synchronous -300 a new shot is accepted.

@@ -4,8 +4,10 @@
  * Each setter records a request in requestedOptions, and applyOptions pushes it to the camera and
  * reads the accepted state back into currentOptions. Callbacks are posted to client.cameraHandler,
  * while the work itself runs on the calling thread. The previewing flag gates takePicture and is
- * cleared and restarted around each capture. After close drops the camera reference, applyOptions
- * returns early and configurePictureSize reports a failure.
+ * cleared and restarted around each capture. Only one capture runs at a time: pendingCapture tracks
+ * it, and option or picture size writes requested meanwhile run on the thread that ends it. After
+ * close drops the camera reference, a waiting capture is failed, applyOptions returns early and
+ * configurePictureSize reports a failure.
  */
 package com.galvolia.camera.capture.image.impl.camera1
 
@@ -40,8 +42,18 @@
      */
     private var previewing = false
     /**
+     * Guards pendingCapture and the work parked on it. The JPEG callback may arrive on another
+     * thread than the setters. No camera call is made while it is held.
+     */
+    private val captureLock = Any()
+    /**
+     * The capture whose JPEG has not arrived yet, or null when the camera is free. Change it only
+     * through beginCapture and endCapture.
+     */
+    private var pendingCapture: PendingCapture? = null
+    /**
      * Holds pending changes. A null field means leave that setting alone, and applyOptions resets
-     * it after every write.
+     * it after every write. Changes made during a capture wait here until the capture ends.
      */
     private val requestedOptions = CameraOptions()
     /**
@@ -82,7 +94,7 @@
     override fun close(callback: CameraClient.CameraActionCallback) {
         val result = closeCamera()
         // Closing happens synchronously on the caller's thread; only the callback is posted, and
-        // it always receives true.
+        // it always receives true. The failure of a waiting capture is posted before it.
         client.cameraHandler.post { callback.onActionComplete(result) }
     }
 
@@ -94,10 +106,25 @@
             postConfigureFailure(callback,-103, "设置的拍照尺寸 ${size.getWidth()}x${size.getHeight()} 不支持")
             return
         }
+        writePictureSize(size, callback)
+    }
+
+    /**
+     * Writes a size already known to be supported. During a capture the write is parked and its
+     * callback is answered once the capture has ended.
+     */
+    private fun writePictureSize(size: Size, callback: CameraSession.ConfigurePictureSizeCallback) {
+        val deferred = deferWhileCapturing { capture ->
+            capture.pictureSizeRequests.add { writePictureSize(size, callback) }
+        }
+        if (deferred) {
+            LogDispatcher.debug("Camera1Session", "正在拍照，延后设置拍照尺寸")
+            return
+        }
         try {
             // After close, camera is null and this throws; the catch below reports that as -1.
             val cameraParameters = camera!!.getParameters()
-            cameraParameters.setPictureSize(foundSize.getWidth(), foundSize.getHeight())
+            cameraParameters.setPictureSize(size.getWidth(), size.getHeight())
             camera?.setParameters(cameraParameters)
             client.cameraHandler.post { callback.onConfigured(size) }
         } catch (e: Throwable) {
@@ -121,8 +148,13 @@
     /**
      * Builds one Parameters object, applies each non-null request, writes it and reads back the
      * result. A RuntimeException is logged rather than thrown, so setters never fail visibly.
+     * During a capture nothing is written; however many setters run, one write follows at its end.
      */
     private fun applyOptions(init: Boolean = false) {
+        if (deferWhileCapturing { capture -> capture.optionsDeferred = true }) {
+            LogDispatcher.debug("Camera1Session", "正在拍照，延后应用相机参数")
+            return
+        }
         try {
             val cameraParameters = camera?.getParameters() ?: return
             if (init) {
@@ -195,6 +227,64 @@
         }
     }
 
+    /**
+     * Registers a new capture, or returns null when another one is still waiting for its JPEG.
+     */
+    private fun beginCapture(callback: CameraSession.TakePictureCallback): PendingCapture? {
+        return synchronized(captureLock) {
+            if (pendingCapture != null) {
+                null
+            } else {
+                val capture = PendingCapture(callback)
+                pendingCapture = capture
+                capture
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the one caller that ends this capture. That caller has to answer the
+     * callback and then run the deferred work.
+     */
+    private fun endCapture(capture: PendingCapture): Boolean {
+        return synchronized(captureLock) {
+            val ended = pendingCapture === capture
+            if (ended) pendingCapture = null
+            ended
+        }
+    }
+
+    /**
+     * Lets park record work on the running capture and returns true. Returns false without calling
+     * it when no capture is running, and the caller then does the work itself.
+     */
+    private fun deferWhileCapturing(park: (PendingCapture) -> Unit): Boolean {
+        return synchronized(captureLock) {
+            val capture = pendingCapture
+            if (capture != null) park(capture)
+            capture != null
+        }
+    }
+
+    /**
+     * Call only after endCapture returned true; from then on nothing more is parked on the capture.
+     */
+    private fun runDeferredWork(capture: PendingCapture) {
+        capture.pictureSizeRequests.forEach { request -> request() }
+        if (capture.optionsDeferred) applyOptions()
+    }
+
+    /**
+     * Fails the capture that is still waiting when the session closes. Its JPEG is ignored if it
+     * arrives later.
+     */
+    private fun failPendingCapture() {
+        val capture = synchronized(captureLock) { pendingCapture } ?: return
+        if (!endCapture(capture)) return
+        postTakePictureFailure(capture.callback, -304, "相机已关闭，拍照未完成")
+        runDeferredWork(capture)
+    }
+
     override fun open(callback: CameraSession.OpenSessionCallback) {
         // Preview starts synchronously. The posted success callback relies on init having stored
         // non-null suggested sizes.
@@ -215,6 +305,9 @@
         focusAndMetering.release()
         stopPreview()
         camera = null
+        // This comes after camera is cleared, so parked picture size requests are answered with
+        // the same failure as requests made after close.
+        failPendingCapture()
         return true
     }
 
@@ -260,17 +353,27 @@
             postTakePictureFailure(callback, -301, "预览未开启，不支持拍照")
             return
         }
+        val capture = beginCapture(callback)
+        if (capture == null) {
+            postTakePictureFailure(callback, -303, "上一次拍照尚未完成")
+            return
+        }
         try {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Only the JPEG callback is supplied. costMillis spans from this call to the arrival
-            // of the JPEG data.
-            camera?.takePicture(null, null) { data, _ ->
-                val costMillis = System.currentTimeMillis() - currentTimeMillis
+            // Only the JPEG callback is supplied. costMillis spans from beginCapture to the
+            // arrival of the JPEG data.
+            camera?.takePicture(null, null) jpeg@{ data, _ ->
+                val costMillis = System.currentTimeMillis() - capture.startMillis
+                // The flag must be cleared first; otherwise startPreview would see previewing and
+                // return without restarting, and another thread could start a capture too early.
+                previewing = false
+                if (!endCapture(capture)) {
+                    // The session was closed meanwhile and the callback already has its failure.
+                    LogDispatcher.debug("Camera1Session", "拍照已结束，忽略迟到的照片数据")
+                    return@jpeg
+                }
                 LogDispatcher.debug("Camera1Session", "拍摄成功")
-                // The flag must be cleared first; otherwise startPreview would see previewing and
-                // return without restarting.
-                previewing = false
                 startPreview()
+                runDeferredWork(capture)
                 try {
                     val extractExifInfo = ExifUtils2.logExifFromBytes("Camera1Session", data)
                     val decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -299,7 +402,10 @@
         } catch (e: Throwable) {
             // This catch covers only failures thrown synchronously by takePicture; errors inside
             // the JPEG callback are handled above.
-            postTakePictureFailure(callback, -300, "调用拍摄异常", e)
+            if (endCapture(capture)) {
+                postTakePictureFailure(callback, -300, "调用拍摄异常", e)
+                runDeferredWork(capture)
+            }
         }
     }
 
@@ -369,4 +475,21 @@
         options.exposureCompensationIndex = parameters.getExposureCompensation()
         options.flashMode = FlashMode.parseFlashMode(parameters.getFlashMode()) ?: FlashMode.Off
     }
+
+    /**
+     * One takePicture call that waits for its JPEG, together with the parameter writes that were
+     * requested in the meantime.
+     */
+    private class PendingCapture(val callback: CameraSession.TakePictureCallback) {
+        val startMillis = System.currentTimeMillis()
+        /**
+         * Set when applyOptions was called during the capture. The values themselves stay in
+         * requestedOptions, so a later one replaces an earlier one.
+         */
+        var optionsDeferred = false
+        /**
+         * Kept one by one and in order, because each request has its own callback to answer.
+         */
+        val pictureSizeRequests = ArrayList<() -> Unit>()
+    }
 }
